When a headline reply arrives in mode 0 and processing it throws, the refresh never settles. The request's pending ids stay in the feed's subscriber set, and neither the feed nor the manager is told that anything went wrong, so the refresh can look as if it is still running. A reply that cannot be processed should end like a reported error: ids released, then feed and manager marked failed with a text describing the exception, which is also logged. The exception must still reach whoever delivered the reply. Successful replies and reported errors must behave as they do now.

The handler has two ways to finish a request. onError takes the pending ids out of the subscriber set under the service's lock, then in mode 0 marks the feed and the manager as failed and logs the message. onReply hands the reply to ReutersService.processReply in mode 0, does the same removal, and goes on to the completion that the class comment describes. Each path is sound as long as nothing in it throws.

The weak point is the call to processReply. It runs before the removal and nothing guards it. If it throws an unchecked exception, control leaves onReply at once, so the removal is skipped and so is everything after it. No code routes that situation to the failure handling in onError. The request has been answered, yet the bookkeeping says it is still outstanding, and the user gets neither a completion nor a failure.

Take a feed holding 10 items, a subscriber set of "a" and "b", and a request whose pending ids are just "a". Suppose processReply throws an IllegalStateException with the message "bad headline". Under the present code before becomes 10, the exception escapes, the subscriber set still holds both "a" and "b", and neither feed.fail nor the manager's fail is called. Whatever status the feed had when the refresh began is what it keeps, as far as this class is concerned.

With the new code the same input leaves only "b" in the subscriber set. The feed and the manager are then both failed with NEWS_FAILED formatted around "java.lang.IllegalStateException: bad headline", that same text is logged, and the exception carries on to the caller. The end state is what onError would produce for that message, with the one difference that the exception still travels outwards.

I want the failure handling to be literally the same code as onError uses, not a lookalike. The removal already exists twice, once per path, and a third copy inside a catch block would be one more place to forget the lock. So the removal goes into a private method, releasePending, and the marking and logging go into another, markFailed. onError becomes a call to each, with its key lookup still sitting between them, and the new failure path calls the same two in the same order.

A tempting shortcut is to call onError from the catch block. It would mostly work, but onError is the callback the outside world uses to report an error, and I would rather not have the handler pretend to be its own caller. It would also look up the feed key a second time when onReply already has it. Small shared steps keep the two callbacks independent and make the order of events readable in each.

Another option is to put the removal in a finally block and leave the rest alone. That would clear the ids but say nothing to the feed or the manager, which is the half a user would notice. Moving the removal ahead of processReply is worse: processing may well rely on the ids still being registered, and that would change the order for every successful reply to cure a rare failure. Keeping the removal after processing on the normal path, and doing it in the catch block on the failing path, avoids both problems.

Rethrowing is deliberate. Today an exception from processing reaches whoever invoked onReply, and that code may log it or react in its own way. Swallowing it would hide a programming error behind a short status text. If the caller happens to answer an exception by invoking onError, the feed would be failed twice, with the second message winning; that is probably harmless, since removing ids that are already gone does nothing, but it is worth checking where replies are dispatched. I catch RuntimeException only, because processReply is called without any checked exception being handled or declared, and an Error such as running out of memory is not something to turn into a feed status.

For the text I use the exception's toString and not getMessage. A NullPointerException can carry a null message, and a failure reading "null" tells nobody anything. toString always starts with the class name, so it is less polished but never empty. onError keeps passing its message through exactly as it received it, so its formatted text and its log entry do not change.

A null feed needs care, because mode 0 permits one. In onError the feed and manager are touched only when feed is not null, while the message is logged either way. markFailed keeps that shape, so a throwing reply without a feed still releases its ids and leaves a log entry before the exception goes on. Outside mode 0 processReply is never called, so the new catch cannot be reached there and the only thing that differs is that the removal happens through the shared method. The lock is still taken through lockFor and held only around removeAll, so feed and manager are notified with the lock released, as onError does today.

Processing may also fail halfway, after some items have reached the feed. I do not try to undo that. This class has no knowledge of what processReply has done by then, and marking the refresh as failed while leaving any items that arrived is more honest than guessing at a rollback. The class comment currently mentions failure only for a reported error, so it has to mention the throwing case, the rethrow, and that the ids go before the outcome is marked.

A test should make processing throw and pin down four things: the request's ids have left the subscriber set while unrelated ids remain, feed and manager each receive one failure under the feed's key, the ids were already gone when the failure was announced, and the very same exception instance comes out of onReply. A second case with a null feed should show the release and the rethrow without a manager call. Alongside those, a plain onError with a message such as "timeout" should still fail both with that text, which guards the shared steps against drifting.

@@ -2,8 +2,9 @@
  * Receives replies to a headline refresh request for one feed. On a reply in mode 0, the reply is
  * logged if reply logging is on, the feed's item count is noted and the reply goes to
  * ReutersService.processReply. The feed and the manager are then marked complete with a received
- * count. On an error, mode 0 marks both as failed. Both paths first remove the request's pending
- * ids from the feed's subscriber set while holding the service's lock.
+ * count. On an error, or when processReply throws, mode 0 marks both as failed; a thrown exception
+ * is then passed on to the caller. Every one of these paths removes the request's pending ids from
+ * the feed's subscriber set, while holding the service's lock, before the outcome is marked.
  */
 package feature.rss.reuters;
 
@@ -37,6 +38,38 @@
     }
 
 
+    /**
+     * Takes the request's pending ids out of the feed's subscriber set.
+     */
+    private void releasePending()
+    {
+        final HashSet pending = ReutersService.pendingIds(request);
+        final Set subscribers = ReutersService.subscribersOf(service, feed);
+        // The subscriber set is reached through the service, so the removal happens under the lock
+        // the service hands out.
+        synchronized(ReutersService.lockFor(service))
+        {
+            subscribers.removeAll(pending);
+        }
+    }
+
+
+    /**
+     * Marks the feed and the manager as failed, if there is a feed, and logs the message. Used in
+     * mode 0 only.
+     */
+    private void markFailed(String feedKey, String message)
+    {
+        if(feed != null)
+        {
+            feed.fail(ActionTags.NEWS_FAILED.format(new String[]{message}));
+            ReutersService.owner(service).manager().fail(feedKey,
+                ActionTags.NEWS_FAILED.format(new String[]{message}));
+        }
+        StringUtils.log(message);
+    }
+
+
     @Override
     public void onReply(feature.mt.shared.reuters.NewsReply reply)
     {
@@ -57,23 +90,28 @@
         if(ReutersNews.mode == 0)
         {
             before = (feed != null) ? feed.getItems().size() : 0;
-            ReutersService.processReply(
-                service,
-                feed,
-                request,
-                reply,
-                historic,
-                request.getQuery(),
-                false);
+            try
+            {
+                ReutersService.processReply(
+                    service,
+                    feed,
+                    request,
+                    reply,
+                    historic,
+                    request.getQuery(),
+                    false);
+            }
+            catch(RuntimeException e)
+            {
+                // A reply that cannot be processed ends the refresh the way onError does. The
+                // exception still goes to the caller. toString is used because the exception's own
+                // message may be null.
+                releasePending();
+                markFailed(feedKey, e.toString());
+                throw e;
+            }
         }
-        final HashSet pending = ReutersService.pendingIds(request);
-        final Set subscribers = ReutersService.subscribersOf(service, feed);
-        // The subscriber set is reached through the service, so the removal happens under the lock
-        // the service hands out.
-        synchronized(ReutersService.lockFor(service))
-        {
-            subscribers.removeAll(pending);
-        }
+        releasePending();
         if(feed != null)
         {
             int count = reply.getCount();
@@ -104,22 +142,11 @@
     public void onError(String message)
     {
         // Subscriber cleanup runs first, even in modes where nothing else follows.
-        final HashSet pending = ReutersService.pendingIds(request);
-        final Set subscribers = ReutersService.subscribersOf(service, feed);
-        synchronized(ReutersService.lockFor(service))
-        {
-            subscribers.removeAll(pending);
-        }
+        releasePending();
         String feedKey = (ReutersNews.mode == 0 && feed == null) ? null : feed.getKey();
         if(ReutersNews.mode == 0)
         {
-            if(feed != null)
-            {
-                feed.fail(ActionTags.NEWS_FAILED.format(new String[]{message}));
-                ReutersService.owner(service).manager().fail(feedKey,
-                    ActionTags.NEWS_FAILED.format(new String[]{message}));
-            }
-            StringUtils.log(message);
+            markFailed(feedKey, message);
         }
     }
 }
